The repository calls that work through a long list in batches, namely syncing messages by id, updating a chat's reactions and replacing messages, say nothing until the whole list is done. A caller cannot show how far a long sync has come. When replacing messages fails partway, earlier batches stay written, but the caller cannot tell how many messages that covers. Let callers of these three calls optionally follow the work, learning after every batch how many items are done and how many there are in total. Calls that do not ask for this must behave as they do today.

Three functions in MessageRepository hand their list to QueryChunker. updateReactionsForChat and syncMessages go through mapInChunks, and replaceMessages goes through onChunks. In each of them the batch exists only as a lambda parameter, so the fact that one batch has finished never leaves the function. The caller suspends until the full list is through and then gets the result or an exception. Nothing in between is observable, however long the list is.

The gap matters most in replaceMessages. Its comment says that every batch has its own transaction, so a failure rolls back only the batch in progress and earlier batches stay written. That is a sensible design, but it leaves the caller with an exception and no idea how much of the list is stored. For syncMessages the cost is milder: a screen waiting for a long sync can only show that something is running, not how much remains.

I want an optional callback as the last parameter of all three functions, taking the number of items done and the total. I give its function type the name MessageBatchProgress, because three signatures repeat it and the meaning of the two Ints needs one place to be explained. It is a suspend type, since all three functions already suspend and a caller may well want to emit into a flow or switch dispatcher from it.

The parameter is nullable and defaults to null, so existing calls compile unchanged. PeerRepository passes a message list to replaceMessages, and OutgoingMessageSender passes it a list with one element; neither has to say anything about progress. With null, the only additional work per batch is adding the batch size to a counter, while the database calls, their arguments and their order are the same as now.

Returning a count from replaceMessages would be the obvious alternative, but it fails in the very case where it is needed. When a batch throws, the function never returns, so the count is lost with it. Wrapping the exception in one that carries the count would change what callers catch today. Turning the functions into flows would break every call site. A callback that has already run for the finished batches avoids all three problems.

The counting itself is the same in all three places, so I put it into a small private class, BatchCounter, which holds the total and the callback and keeps the running sum. Each call creates its own instance, so two syncs running at the same time cannot mix their numbers. The sum is a plain var, which is safe as long as QueryChunker works through its batches one after another. It probably does, because the comment on replaceMessages speaks of the batch in progress and of earlier batches, but that is worth checking.

As an example, take syncMessages with five ids, and suppose QueryChunker splits them into batches of two, two and one. Under the present lines the caller sees only the final result of mapInChunks. Under the new lines the callback receives (2, 5), then (4, 5), then (5, 5), and afterwards the caller gets the same result. The numbers come from batch.size and ids.size, so they count ids that were handled, not messages that were found. If one of the five ids has no row, the last report is still (5, 5), which is what a progress bar needs.

For replaceMessages the position of the report is the important detail. It comes after the withTransaction block, not inside it. Inside, the callback could announce a batch whose transaction then fails to commit, and a slow callback would hold the transaction open. Take the same split of five messages, with the second batch throwing in api.replaceRemote. Today the caller gets just the exception. With a callback it has also received (2, 5), and therefore knows that the first two messages are stored and the rest are not.

The mapping functions need a little care because their lambda result is what mapInChunks collects. I attach the report with also, so the lambda still yields exactly what updateReactions or loadChatsInBackground returned. Both functions are expression bodies with an inferred return type, and I keep them that way by creating the counter with let around the mapInChunks call. A block body would force me to spell out a return type that depends on mapInChunks, for no benefit.

Some edges follow from this. A list that fits into one batch gives a single report with done equal to total. An empty list probably produces no batch at all and hence no report, so a caller should not wait for a final callback to learn that the work is over; the return of the function says that. If the callback itself throws, the exception travels the same path as one from the batch. In replaceMessages the batch just reported is already committed by then, so it stays written.

I leave loadMessageList alone. It fetches all its ids with one fetchMessagesByIds call, so there are no batches to report, and splitting that query would be a different change with its own questions. The comment at the top of the file describes how long lists go to QueryChunker, so it should mention the optional reporting as well. The comments on the three functions should say what their numbers count, because that is reactions in one, ids in another and messages in the third.

Tests should pin down that the reported done values rise by the size of each batch and end at the list size, and that total never changes during a call. For syncMessages, the returned value should be equal with and without a callback. For replaceMessages, a test with a failing later batch should check that the last reported number matches the rows actually stored. One more case should throw from the callback and confirm that the batch reported just before remains in the database.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in the Room database, mostly through a lazily built
  * ChatMessageStore. Single rows become ChatMessage values through MessageMapper, while lists go
  * through the injected ChatListBuilder's loadChatsInBackground. Long id or row lists are passed to
- * QueryChunker so each query sees only one batch. Saving an incoming message writes the message
+ * QueryChunker so each query sees only one batch, and the calls that do this can report to an
+ * optional MessageBatchProgress after each batch. Saving an incoming message writes the message
  * row and its extra data, entities, attachments and link preview inside one transaction. Deletes,
  * clears and replacements pair a messageDao call with a store call in a transaction, so both
  * commit or roll back together.
@@ -17,6 +18,13 @@
 import kz.valrinix.aitu.db.AituDatabase
 import kz.brireria.messenger.reactions.`Reactions$Reaction` as Reaction
 
+/**
+ * Receives the progress of a call that works through a long list in batches. It is called once
+ * after each finished batch: done is the number of list items handled so far, and total is the
+ * size of the whole list. An exception thrown from it is passed on like one from the batch itself.
+ */
+typealias MessageBatchProgress = suspend (done: Int, total: Int) -> Unit
+
 class MessageRepository(private val database: AituDatabase, private val store: ChatListBuilder) {
 
     /**
@@ -31,6 +39,22 @@
     private val readStatusDao by lazy { database.linkPreviewDao() }
     private val messageDao by lazy { database.messageDao() }
 
+    /**
+     * Adds up the batch sizes of a single call and passes the sum to onProgress, if there is one.
+     * Every call creates its own counter, so calls running side by side do not mix their numbers.
+     */
+    private class BatchCounter(
+        private val total: Int,
+        private val onProgress: MessageBatchProgress?
+    ) {
+        private var done = 0
+
+        suspend fun advance(batchSize: Int) {
+            done += batchSize
+            onProgress?.invoke(done, total)
+        }
+    }
+
     suspend fun loadChatDetails(id: String): ChatMessage? =
         api.getMessageEntityByLocalId(id)?.let { MessageMapper.fromEntity(it) }
 
@@ -54,13 +78,19 @@
     suspend fun fetchLastSeenTime(chatId: String): Long = api.getLastSeenTime(chatId) ?: 0L
 
     /**
-     * The same chatId and userId go with every batch; only the reaction list is split.
+     * The same chatId and userId go with every batch; only the reaction list is split. onProgress,
+     * when given, is told after each batch how many of the reactions have been handled.
      */
     suspend fun updateReactionsForChat(
         chatId: String,
         reactions: List<ReactionEntity>,
-        userId: String
-    ) = QueryChunker.mapInChunks(reactions) { batch -> api.updateReactions(chatId, batch, userId) }
+        userId: String,
+        onProgress: MessageBatchProgress? = null
+    ) = BatchCounter(reactions.size, onProgress).let { counter ->
+        QueryChunker.mapInChunks(reactions) { batch ->
+            api.updateReactions(chatId, batch, userId).also { counter.advance(batch.size) }
+        }
+    }
 
     suspend fun loadMessageList(ids: List<String>): List<ChatMessage> {
         val rows = api.fetchMessagesByIds(ids)
@@ -69,10 +99,17 @@
 
     /**
      * Ids are fetched and built one batch at a time, not as a single query over the whole list.
-     */
-    suspend fun syncMessages(ids: List<String>) = QueryChunker.mapInChunks(ids) { batch ->
-        val rows = api.fetchMessagesForSync(batch)
-        store.loadChatsInBackground(rows)
+     * onProgress, when given, is told after each batch how many ids have been handled; an id
+     * without a stored row counts as well.
+     */
+    suspend fun syncMessages(
+        ids: List<String>,
+        onProgress: MessageBatchProgress? = null
+    ) = BatchCounter(ids.size, onProgress).let { counter ->
+        QueryChunker.mapInChunks(ids) { batch ->
+            val rows = api.fetchMessagesForSync(batch)
+            store.loadChatsInBackground(rows).also { counter.advance(batch.size) }
+        }
     }
 
     suspend fun refreshPendingMessages(): List<ChatMessage> {
@@ -203,14 +240,22 @@
 
     /**
      * Every batch has its own transaction, so a failure rolls back only the batch in progress and
-     * earlier batches stay written.
-     */
-    suspend fun replaceMessages(messages: List<ChatMessageEntity>) {
+     * earlier batches stay written. onProgress, when given, is called after the transaction of a
+     * batch has ended, so after a failed batch its last done value is the number of messages that
+     * were replaced.
+     */
+    suspend fun replaceMessages(
+        messages: List<ChatMessageEntity>,
+        onProgress: MessageBatchProgress? = null
+    ) {
+        val counter = BatchCounter(messages.size, onProgress)
         QueryChunker.onChunks(messages) { batch ->
             database.withTransaction {
                 messageDao.replaceAll(batch)
                 api.replaceRemote(batch)
             }
+            // Reported outside the transaction, so a batch that rolls back is never counted.
+            counter.advance(batch.size)
         }
     }
 }
